The XDR methods of sriov_vport_info spell out the same element-by-element loop for mac and for each of the four reserved blocks, once when encoding and again when decoding. That makes ten near-identical loops which must agree in order and length, and a slip in any one of them would shift every later item on the stream. Please remove the repetition so the order and length of the arrays can be read at a glance in both directions. The bytes on the wire, the public fields and the behaviour on short arrays or failed reads must stay as they are.

Encoding handles the five character arrays with five loops in a row: one runs to 6 over mac, and four run to 64 over acReserved, acReserved1, acReserved2 and acReserved3. Decoding mirrors this with five more loops, each preceded by the allocation of a fresh array. Apart from the field name and the bound, the loops in each direction are identical. The facts that matter, which array comes when and how long it is, are buried in loop scaffolding.

The repetition carries a risk because nothing in these loops writes a marker or a length. If somebody changes one 64 and misses its partner in the other method, or pastes a loop and forgets to change a suffix, the code still compiles. The reader of the stream then takes the min_bandwidth value from the wrong position, or puts one block's contents in another field. A single loop per direction, with one short line per array, makes the two sequences easy to compare.

I want one private static helper for encoding and one for decoding, each holding the loop once. They need no state from the record beyond the array they are given, so static is the honest form, and private keeps the class's public surface unchanged. SriovInfoResponse calls xdr_encode and xdr_decode on its vPortInfo and creates that object with the no-argument constructor, and none of that is affected.

The encode helper must take the count as an argument and not rely on the array's own length. The arrays can be replaced from outside, and today's loops use fixed bounds. Suppose acReserved holds 70 entries: the present loop writes the first 64 and ignores the rest. With a count of 64 the helper does the same. Looping to the array's length would write 70 characters, and the decoder would take the 65th as the first entry of acReserved1, with everything after it displaced. The opposite case also has to hold: with acReserved only 10 long, the present loop writes ten characters and then throws ArrayIndexOutOfBoundsException at index 10, and the helper does exactly that too.

For decoding, the obvious shape is a helper that allocates an array, fills it and returns it. That reads nicely, but it alters what is left behind after a failure. At present the field is assigned its new array before the loop starts, so if the eleventh read for acReserved throws RPCError, the field already refers to a new 64-entry array with ten characters filled in. A returning helper would leave the old array in the field instead. Nobody probably depends on that, but a cleanup has no business changing it, so I keep the allocation and assignment in xdr_decode and let the helper only fill the array it receives.

Because the array passed to the decode helper has just been allocated at its wire length, the helper can safely loop to chars.length. The length then stands once per array in decoding, in the allocation, and there is no second number to keep in step. The asymmetry with encoding is deliberate, and a short comment on each helper should say why, so that nobody later evens them out and breaks the oversized-array case.

In the ordinary case nothing moves. With mac holding a, b, c, d, e, f, the present code makes six xdr_encode_char calls in that order straight after b_spoof_check_enabled, and the new call with a count of 6 makes the same six. The four reserved blocks follow with 64 calls each, 256 in all, before min_bandwidth. Decoding makes the matching 6 and 256 reads in the same order, and RPCError still passes through untouched because the helper declares it.

A test should pin a round trip in which each of the five arrays holds distinct contents, so that swapped blocks would show, along with distinct values for b_spoof_check_enabled and min_bandwidth on either side. It is also worth covering the 70-entry and 10-entry arrays on encode, and a read that fails in the middle of a block on decode. A chained record should be included too, since each link goes through the same helpers via next.

@@ -62,21 +62,11 @@
         xdrs.xdr_encode_boolean(b_rss_enabled);
         xdrs.xdr_encode_boolean(b_lro_enabled);
         xdrs.xdr_encode_boolean(b_spoof_check_enabled);
-        for(int i = 0; i < 6; i++) {
-            xdrs.xdr_encode_char(mac[i]);
-        }
-        for(int i = 0; i < 64; i++) {
-            xdrs.xdr_encode_char(acReserved[i]);
-        }
-        for(int i = 0; i < 64; i++) {
-            xdrs.xdr_encode_char(acReserved1[i]);
-        }
-        for(int i = 0; i < 64; i++) {
-            xdrs.xdr_encode_char(acReserved2[i]);
-        }
-        for(int i = 0; i < 64; i++) {
-            xdrs.xdr_encode_char(acReserved3[i]);
-        }
+        xdr_encode_chars(xdrs, mac, 6);
+        xdr_encode_chars(xdrs, acReserved, 64);
+        xdr_encode_chars(xdrs, acReserved1, 64);
+        xdr_encode_chars(xdrs, acReserved2, 64);
+        xdr_encode_chars(xdrs, acReserved3, 64);
         xdrs.xdr_encode_int(min_bandwidth);
         xdrs.xdr_encode_int(max_bandwidth);
         xdrs.xdr_encode_int(num_mac_filter);
@@ -100,6 +90,13 @@
             this.next.xdr_encode(xdrs);
         }
     }
+
+    // Writes exactly count entries, the fixed wire length, whatever the length of the array.
+    private static void xdr_encode_chars(XDRStream xdrs, char[] chars, int count) {
+        for(int i = 0; i < count; i++) {
+            xdrs.xdr_encode_char(chars[i]);
+        }
+    }
    
     /*
      * XDR decoding
@@ -114,25 +111,15 @@
         this.b_lro_enabled = xdrs.xdr_decode_boolean();
         this.b_spoof_check_enabled = xdrs.xdr_decode_boolean();
         this.mac = new char[6];
-        for(int i = 0; i < 6; i++) {
-            this.mac[i] = xdrs.xdr_decode_char();
-        }
+        xdr_decode_chars(xdrs, this.mac);
         this.acReserved = new char[64];
-        for(int i = 0; i < 64; i++) {
-            this.acReserved[i] = xdrs.xdr_decode_char();
-        }
+        xdr_decode_chars(xdrs, this.acReserved);
         this.acReserved1 = new char[64];
-        for(int i = 0; i < 64; i++) {
-            this.acReserved1[i] = xdrs.xdr_decode_char();
-        }
+        xdr_decode_chars(xdrs, this.acReserved1);
         this.acReserved2 = new char[64];
-        for(int i = 0; i < 64; i++) {
-            this.acReserved2[i] = xdrs.xdr_decode_char();
-        }
+        xdr_decode_chars(xdrs, this.acReserved2);
         this.acReserved3 = new char[64];
-        for(int i = 0; i < 64; i++) {
-            this.acReserved3[i] = xdrs.xdr_decode_char();
-        }
+        xdr_decode_chars(xdrs, this.acReserved3);
         this.min_bandwidth = xdrs.xdr_decode_int();
         this.max_bandwidth = xdrs.xdr_decode_int();
         this.num_mac_filter = xdrs.xdr_decode_int();
@@ -157,4 +144,11 @@
             this.next.xdr_decode(xdrs);
         }
     }
+
+    // Fills the whole array, which the caller has just allocated at its wire length.
+    private static void xdr_decode_chars(XDRStream xdrs, char[] chars) throws RPCError {
+        for(int i = 0; i < chars.length; i++) {
+            chars[i] = xdrs.xdr_decode_char();
+        }
+    }
 }
